The Christmas drop switches don't mean what their names say. "Drops.ZombieWithChristmasDress", "Drops.PigZombieWithChristmasDress", "Drops.SkeletonWithChristmasDress" and "Drops.EndermanWithPresent" currently apply to every zombie, pig zombie, skeleton and enderman. Any plain mob killed anywhere can drop apples, golden carrots, golden apples and gold nuggets. With the switches on, the server floods with extra loot instead of rewarding players for hunting the festive mobs.

The extras should come only from mobs that still wear the full Christmas dress or still carry a present. Snowmen keep dropping as they do now, and chances and settings stay unchanged.

Today onEntityDeath decides `hasDrops` from the entity type alone. A zombie qualifies as soon as "Drops.ZombieWithChristmasDress" is true, and the same holds for pig zombies, skeletons and endermen. The comment above that block says this openly: drops come "whether or not it spawned dressed". Yet the setting names and onEntitySpawn both treat the dress and the present as something only a share of mobs get, rolled against the SpawnChance percentages. The drops ignore that roll completely, which is the gap I want to close.

The first decision is how to tell on death that a mob is dressed. One option is a marker attached at spawn, such as entity metadata. That is lost when the server restarts, so a dressed zombie that survives a restart would stop dropping. The mob's own state is a better guide, and onEntityChangeBlock already works that way for endermen: it treats an enderman as a present carrier because its carried material is STAINED_CLAY. Equipment persists with the entity, and so does the carried block. Reading them back needs no new state and survives restarts.

For endermen I pull the existing stained-clay test into a small isCarryingPresent method. onEntityChangeBlock and onEntityDeath then share the same definition. I deliberately keep the test at "any stained clay", as it is now, rather than narrowing it to the data values 1 to 5 that onEntitySpawn hands out. Narrowing would quietly change which endermen are stopped from placing blocks, and the task doesn't call for that. The spawn comment naming onEntityChangeBlock as the only recogniser of that clay gets onEntityDeath added.

For the dressed mobs, checking "four leather pieces" is too loose. Vanilla mobs can spawn with or pick up plain leather armour. Plain leather armour carries no dye, so requiring `hasItemMeta()` and a colour from the dress palette shuts those out. The palette follows from giveDressToTheMob's formulas. Red is `Color.fromBGR(0, 0, 255 - color_1)`, with color_1 from 1 to 150, so red lies in 105 to 254 with green and blue at 0. Green is 150 - color_2, with color_2 from 1 to 50, giving 100 to 149 with red and blue at 0. White is all three channels at 245 - color_2, from 195 to 244. isChristmasColor accepts exactly those three families. On top of that, giveDressToTheMob always gives helmet and leggings one colour and chestplate and boots the other. isWearingChristmasDress therefore also requires helmet to equal leggings and chestplate to equal boots, using Bukkit's Color equality.

The same palette now lives in two places: the generator and the checker. I want the generator to name those three colours explicitly so the link is obvious to the next reader. The method currently repeats `Color.fromBGR(...)` twenty-four times across six branches. It builds four metas and takes every one from `helmet.getItemMeta()`, not from its own stack. That probably works, because every leather piece uses the same meta kind. But the dress now becomes something I read back and rely on, so each piece should be built and dyed from its own stack. I rewrite the method so it computes `red`, `green` and `white` once, then picks `first` and `second` per style. It hands each slot a piece from a createDressPiece helper that reads, dyes and writes back the piece's own meta. The random draws keep their order: nextInt(150), then nextInt(50), then nextInt(10). The colour formulas and the 10/10/10/10/30/30 style split stay identical. The branch for 8 to 10 becomes a plain else, which Java needs for definite assignment. Since randomArmor only runs from 1 to 10, it covers the same values.

The comment about metas only taking effect once set back on their stacks moves into createDressPiece, where that step now happens. The class header gains a sentence saying the dress and present drops depend on the mob still wearing or holding them, because its "spawns and drops" summary would otherwise mislead.

In onEntityDeath each typed branch gains a second condition next to its switch. Zombie, pig zombie and skeleton call isWearingChristmasDress on `e.getEntity()`, which is already a LivingEntity in a death event. Enderman calls isCarryingPresent on the cast entity. The snowman branch stays type-only. There is no dress or present for a snowman, and the plugin's own snowmen are indistinguishable from built ones without extra state, which is out of scope. The four independent drop rolls and the `dropItemNaturally` calls stay as they are.

Take a plain zombie killed with "Drops.ZombieWithChristmasDress" true, "Drop.Apple" at 20 and an apple roll of 10. Today 10 <= 20, so an apple drops. With the new lines the zombie has no dyed leather, isWearingChristmasDress returns false, `hasDrops` stays false and nothing extra drops.

Now take a zombie dressed with style 5, color_2 = 30 and color_1 = 50. Its helmet and leggings are green (0, 120, 0) and its chestplate and boots are red (205, 0, 0). Both fall inside their ranges, and the pairs match, so the check passes. The same apple roll still drops an apple, exactly as today.

There are edge cases. A dressed zombie that picks up an iron helmet loses the dress and stops counting, which matches the idea that only festively dressed mobs reward players. An enderman that placed its clay, when "BlockPlace.EndermanWithPresent" allows it, no longer carries a present and drops nothing extra. An enderman carrying grass or sand never qualifies. A leather piece dyed by a player into one of these ranges could, in theory, pass the colour test. It would also need the matching pair pattern on all four slots, which is unlikely on a mob. A null or air stack in any slot makes getDressColor return null, so the whole check fails. The colour is only read after the material is confirmed as the right leather piece, so the LeatherArmorMeta cast is safe.

Nothing outside this listener changes. Main only constructs the listener and registers it, and no setting names, message keys or stored formats are touched. onEntityChangeBlock keeps its result, because isCarryingPresent is the same expression it used inline, with a null check on the carried material added for safety.

A test should pin several things. An undyed four-piece leather set fails isWearingChristmasDress. A set from giveDressToTheMob passes for each of the six styles. Swapping the leggings for a differently coloured dress piece fails. isChristmasColor accepts the boundaries 105 and 254 for red, 100 and 149 for green, and 195 and 244 for equal-channel white, and rejects 104, 150, 194 and the default leather brown. On the death path, a plain zombie with a switch on yields no extra items. A present-carrying enderman still rolls normally, and a snowman still rolls by type.

@@ -1,6 +1,7 @@
 /*
  * Handles the server events that drive three features: seasonal mob spawns and drops, advent
- * calendar signs, and a snowball arena. Settings and message texts come from maps on the shared
+ * calendar signs, and a snowball arena. Dress and present drops are tied to the mob still wearing
+ * the spawn dress or holding the present. Settings and message texts come from maps on the shared
  * Main instance: chance percentages in mobsInt, on/off switches in mobsDrops, and texts and colour
  * codes in msg. Calendar signs pass through three handlers in order: onSignChange turns a typed
  * "[CSAC]" sign into a coloured header with the day, and onBlockBreak and onPlayerInteract then
@@ -135,8 +136,8 @@
 				if (spawnChance <= plugin.mobsInt.get("SpawnChance.EndermanWithPresent")) {
 					Enderman enderman = (Enderman) e.getEntity();
 					// Picks one of five stained clay data values, 1 to 5, with equal odds, as the
-					// block the enderman carries. onEntityChangeBlock recognises these endermen by
-					// that clay.
+					// block the enderman carries. onEntityChangeBlock and onEntityDeath recognise
+					// these endermen by that clay.
 					int randomPresent = rnd.nextInt(5) + 1;
 
 					if (randomPresent == 1) {
@@ -158,17 +159,11 @@
 
 	/**
 	 * Dresses a mob in a full leather set whose colours alternate between pieces. Helmet and
-	 * leggings always share one colour, and chestplate and boots share the other.
+	 * leggings always share one colour, and chestplate and boots share the other. Every colour
+	 * comes from the red, green and white ranges that isChristmasColor accepts, so the dress can
+	 * be recognised again when the mob dies.
 	 */
 	void giveDressToTheMob(LivingEntity ent) {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET, 1);
-		LeatherArmorMeta helmet_meta = (LeatherArmorMeta) helmet.getItemMeta();
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-		LeatherArmorMeta chestplate_meta = (LeatherArmorMeta) helmet.getItemMeta();
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-		LeatherArmorMeta leggings_meta = (LeatherArmorMeta) helmet.getItemMeta();
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-		LeatherArmorMeta boots_meta = (LeatherArmorMeta) helmet.getItemMeta();
 		Random rnd = new Random();
 
 		// RGB
@@ -178,55 +173,109 @@
 		// value 245 - color_2 lies between 195 and 244, and the green value 150 - color_2 lies
 		// between 100 and 149.
 		int color_2 = rnd.nextInt(50) + 1;
+		Color red = Color.fromBGR(0, 0, 255 - color_1);
+		Color green = Color.fromBGR(0, 150 - color_2, 0);
+		Color white = Color.fromBGR(245 - color_2, 245 - color_2, 245 - color_2);
 
 		// ArmorStyle
 		int randomArmor = rnd.nextInt(10) + 1;
 		// randomArmor runs from 1 to 10, so styles 1 to 4 each get 10 percent and the red/white or
 		// green/white mixes total 40 percent. Styles 5-7 (green helmet, red chest) and 8-10 (red
 		// helmet, green chest) each get 30 percent.
+		Color first;
+		Color second;
 		if (randomArmor == 1) {
-			helmet_meta.setColor(Color.fromBGR(0, 0, 255 - color_1));
-			chestplate_meta.setColor(Color.fromBGR(245 - color_2, 245 - color_2, 245 - color_2));
-			leggings_meta.setColor(Color.fromBGR(0, 0, 255 - color_1));
-			boots_meta.setColor(Color.fromBGR(245 - color_2, 245 - color_2, 245 - color_2));
+			first = red;
+			second = white;
 		} else if (randomArmor == 2) {
-			helmet_meta.setColor(Color.fromBGR(245 - color_2, 245 - color_2, 245 - color_2));
-			chestplate_meta.setColor(Color.fromBGR(0, 0, 255 - color_1));
-			leggings_meta.setColor(Color.fromBGR(245 - color_2, 245 - color_2, 245 - color_2));
-			boots_meta.setColor(Color.fromBGR(0, 0, 255 - color_1));
+			first = white;
+			second = red;
 		} else if (randomArmor == 3) {
-			helmet_meta.setColor(Color.fromBGR(0, 150 - color_2, 0));
-			chestplate_meta.setColor(Color.fromBGR(245 - color_2, 245 - color_2, 245 - color_2));
-			leggings_meta.setColor(Color.fromBGR(0, 150 - color_2, 0));
-			boots_meta.setColor(Color.fromBGR(245 - color_2, 245 - color_2, 245 - color_2));
+			first = green;
+			second = white;
 		} else if (randomArmor == 4) {
-			helmet_meta.setColor(Color.fromBGR(245 - color_2, 245 - color_2, 245 - color_2));
-			chestplate_meta.setColor(Color.fromBGR(0, 150 - color_2, 0));
-			leggings_meta.setColor(Color.fromBGR(245 - color_2, 245 - color_2, 245 - color_2));
-			boots_meta.setColor(Color.fromBGR(0, 150 - color_2, 0));
+			first = white;
+			second = green;
 		} else if (randomArmor == 5 || randomArmor == 6 || randomArmor == 7) {
-			helmet_meta.setColor(Color.fromBGR(0, 150 - color_2, 0));
-			chestplate_meta.setColor(Color.fromBGR(0, 0, 255 - color_1));
-			leggings_meta.setColor(Color.fromBGR(0, 150 - color_2, 0));
-			boots_meta.setColor(Color.fromBGR(0, 0, 255 - color_1));
-		} else if (randomArmor == 8 || randomArmor == 9 || randomArmor == 10) {
-			helmet_meta.setColor(Color.fromBGR(0, 0, 255 - color_1));
-			chestplate_meta.setColor(Color.fromBGR(0, 150 - color_2, 0));
-			leggings_meta.setColor(Color.fromBGR(0, 0, 255 - color_1));
-			boots_meta.setColor(Color.fromBGR(0, 150 - color_2, 0));
-		}
-
-		// The edited metas only take effect once they are set back on their stacks, before the
-		// stacks are equipped.
-		helmet.setItemMeta(helmet_meta);
-		chestplate.setItemMeta(chestplate_meta);
-		leggings.setItemMeta(leggings_meta);
-		boots.setItemMeta(boots_meta);
-
-		ent.getEquipment().setHelmet(helmet);
-		ent.getEquipment().setChestplate(chestplate);
-		ent.getEquipment().setLeggings(leggings);
-		ent.getEquipment().setBoots(boots);
+			first = green;
+			second = red;
+		} else {
+			first = red;
+			second = green;
+		}
+
+		// Helmet and leggings take the first colour, chestplate and boots the second.
+		ent.getEquipment().setHelmet(createDressPiece(Material.LEATHER_HELMET, first));
+		ent.getEquipment().setChestplate(createDressPiece(Material.LEATHER_CHESTPLATE, second));
+		ent.getEquipment().setLeggings(createDressPiece(Material.LEATHER_LEGGINGS, first));
+		ent.getEquipment().setBoots(createDressPiece(Material.LEATHER_BOOTS, second));
+	}
+
+	/**
+	 * Builds one leather piece dyed in the given colour, using the meta of that piece itself.
+	 */
+	ItemStack createDressPiece(Material material, Color color) {
+		ItemStack piece = new ItemStack(material, 1);
+		LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+		meta.setColor(color);
+		// The edited meta only takes effect once it is set back on its stack, before the stack is
+		// equipped.
+		piece.setItemMeta(meta);
+		return piece;
+	}
+
+	/**
+	 * Tells whether a mob still wears the full dress from giveDressToTheMob: all four slots hold
+	 * dyed leather in the dress colours, helmet and leggings share one colour, and chestplate and
+	 * boots share the other. Plain or differently dyed leather does not count.
+	 */
+	boolean isWearingChristmasDress(LivingEntity ent) {
+		Color helmet = getDressColor(ent.getEquipment().getHelmet(), Material.LEATHER_HELMET);
+		Color chestplate = getDressColor(ent.getEquipment().getChestplate(), Material.LEATHER_CHESTPLATE);
+		Color leggings = getDressColor(ent.getEquipment().getLeggings(), Material.LEATHER_LEGGINGS);
+		Color boots = getDressColor(ent.getEquipment().getBoots(), Material.LEATHER_BOOTS);
+
+		if (helmet == null || chestplate == null || leggings == null || boots == null)
+			return false;
+
+		return helmet.equals(leggings) && chestplate.equals(boots);
+	}
+
+	/**
+	 * Returns the colour of a dress piece, or null when the stack is not the expected leather
+	 * piece, carries no dye, or has a colour outside the dress ranges.
+	 */
+	Color getDressColor(ItemStack piece, Material material) {
+		if (piece == null || piece.getType() != material || !piece.hasItemMeta())
+			return null;
+
+		Color color = ((LeatherArmorMeta) piece.getItemMeta()).getColor();
+		return isChristmasColor(color) ? color : null;
+	}
+
+	/**
+	 * Matches the three colour families that giveDressToTheMob hands out: red from 105 to 254 with
+	 * no green or blue, green from 100 to 149 with no red or blue, and grey-white with all three
+	 * channels equal from 195 to 244.
+	 */
+	boolean isChristmasColor(Color color) {
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+
+		if (green == 0 && blue == 0 && red >= 105 && red <= 254)
+			return true;
+		if (red == 0 && blue == 0 && green >= 100 && green <= 149)
+			return true;
+		return red == green && green == blue && red >= 195 && red <= 244;
+	}
+
+	/**
+	 * An enderman counts as a present carrier while it holds stained clay.
+	 */
+	boolean isCarryingPresent(Enderman enderman) {
+		MaterialData carried = enderman.getCarriedMaterial();
+		return carried != null && carried.getItemType() == Material.STAINED_CLAY;
 	}
 
 	@EventHandler
@@ -234,8 +283,7 @@
 		// An enderman holding stained clay counts as a present carrier. Its block changes are
 		// cancelled unless the BlockPlace switch allows them.
 		if (e.getEntity() instanceof Enderman) {
-			Enderman enderman = (Enderman) e.getEntity();
-			if (enderman.getCarriedMaterial().getItemType() == Material.STAINED_CLAY) {
+			if (isCarryingPresent((Enderman) e.getEntity())) {
 				if (!plugin.mobsDrops.get("BlockPlace.EndermanWithPresent"))
 					e.setCancelled(true);
 			}
@@ -252,23 +300,24 @@
 		int DropChanceGoldenApple = rnd.nextInt(100) + 1;
 		int DropChanceGoldNugget = rnd.nextInt(100) + 1;
 
-		// The drop list applies by entity type alone. Any zombie, pig zombie, skeleton, enderman
-		// or snowman whose switch is on can drop items, whether or not it spawned dressed.
+		// Zombies, pig zombies and skeletons only drop items while they still wear the full
+		// Christmas dress, and endermen only while they still carry a present. Snowmen drop by
+		// type alone. In every case the matching switch has to be on.
 		boolean hasDrops = false;
 		if (e.getEntity().getType() == EntityType.SNOWMAN) {
 			if (plugin.mobsDrops.get("Drops.Snowman"))
 				hasDrops = true;
 		} else if (e.getEntity().getType() == EntityType.ZOMBIE) {
-			if (plugin.mobsDrops.get("Drops.ZombieWithChristmasDress"))
+			if (plugin.mobsDrops.get("Drops.ZombieWithChristmasDress") && isWearingChristmasDress(e.getEntity()))
 				hasDrops = true;
 		} else if (e.getEntity().getType() == EntityType.PIG_ZOMBIE) {
-			if (plugin.mobsDrops.get("Drops.PigZombieWithChristmasDress"))
+			if (plugin.mobsDrops.get("Drops.PigZombieWithChristmasDress") && isWearingChristmasDress(e.getEntity()))
 				hasDrops = true;
 		} else if (e.getEntity().getType() == EntityType.SKELETON) {
-			if (plugin.mobsDrops.get("Drops.SkeletonWithChristmasDress"))
+			if (plugin.mobsDrops.get("Drops.SkeletonWithChristmasDress") && isWearingChristmasDress(e.getEntity()))
 				hasDrops = true;
 		} else if (e.getEntityType() == EntityType.ENDERMAN) {
-			if (plugin.mobsDrops.get("Drops.EndermanWithPresent"))
+			if (plugin.mobsDrops.get("Drops.EndermanWithPresent") && isCarryingPresent((Enderman) e.getEntity()))
 				hasDrops = true;
 		}
 
